Manual HRM genotyping works strictly well by well: Assign and Clear touch only the wells that are selected. Replicates of one sample normally share a genotype, so the user has to find and select every replicate by hand, and a missed one silently keeps a wrong or blank genotype.

Please offer a choice next to Assign and Clear that makes both act on every replicate of the selected samples. It should be off by default. Only replicates with a result in this analysis should be added, wells without a sample must never count as replicates of each other, and the selection itself should stay as it is.

Assign and Clear both begin by copying `selectedWells.get()` into a `HashSet` of well indices, and that set is all they act on. The selection is therefore the only way to say which wells get a genotype. The comment above Assign gives the example of selection {0,5}, where entries 0 and 5 become the same genotype instance and nothing else moves.

That is precise, but it does not match how a plate is read. A sample usually sits in several wells, and the genotype is a property of the sample, not of the well. The user has to translate "this sample is heterozygous" into a list of indices each time. If one replicate is overlooked, nothing says so, and that well keeps whatever genotype it had.

The cause is narrow. Each action computes its own set of indices in one statement and then works from `wellIndices`. If that statement can return a wider set, the rest of each action can stay as it is. So I want one helper, `wellsToEdit`, which takes the shared selection, a flag, the wells and the calls, and returns the indices to write. Both actions call it, so Assign and Clear cannot drift apart on what a replicate is.

An alternative is to widen the selection itself, so that choosing one well picks its replicates as well. I reject that because the same `selectedWells` property is handed to the rest of the view, and a user comparing two replicate curves needs to select them separately. Changing the selection as a side effect of Assign would also be surprising. With the helper, the selection is only read and copied, and the extra indices live in the copy.

Another option is a second pair of buttons. That doubles the controls for what is really a mode of the same two actions. A single `JCheckBox` labelled "Whole sample", placed in the same column under Clear, says it once. It starts unticked, so someone who never touches it gets exactly the selected wells from both buttons, as now. In that case `wellsToEdit` returns the copied selection before looking at any sample.

Which wells count as replicates needs some care. The first rule is that samples are matched by instance, using `IdentityHashSet`. Two samples that happen to carry the same name are separate entries to the user, and merging them by name would give one of them a genotype nobody chose. Wells of the same sample probably all refer to one `Sample` object, since they come from the same experiment; that is the assumption to confirm with a saved and reloaded experiment.

The second rule concerns wells with no sample. Their sample is null, and a naive comparison would make every empty well a replicate of every other empty well. Selecting one blank well and pressing Clear would then reach across the plate. The helper adds only non-null samples to the set, and it checks for null again when looking for matches. A selected well without a sample is still edited, but it brings nothing with it.

The third rule is that an added well must have a non-null entry in the calls list. A sample can be used with more than one target on a plate, and wells that this analysis does not cover probably have no call. Giving those a genotype from this analysis would be noise at best. The rule applies only to wells the helper adds: a well the user selected explicitly stays in the set whether or not it has a call, because that is what both buttons do today.

Take five wells, where wells 0, 1 and 4 hold sample A, well 2 holds sample B, well 3 holds no sample, and well 4 has a null call. With selection {0}, the present lines give {0}, so Assign changes only entry 0. With the box unticked the new lines also give {0}. With it ticked they give {0,1}: well 1 joins because it shares A and has a call, well 4 is left out because it has none, and well 2 holds another sample.

Selection {3} gives {3} today and still gives {3} with the box ticked, since no sample is collected from it. Selection {4} gives {4} today; with the box ticked it becomes {0,1,4}, because the chosen well remains and its sample brings in the two wells that have calls. An empty selection gives an empty set either way, so the existing `wellIndices.isEmpty()` checks still stop both actions from doing anything.

Either list can be missing while there is no analysis behind the view, so the helper falls back to the plain selection when `wellsN` or `callsN` is null. The search for replicates stops at the shorter of the two lists, so a calls list that lags behind the wells cannot be read past its end. Writing still requires the per-well genotype list to reach the highest index in the set. The comment above Assign already states that need for selected indices, and I reword it to cover added replicates. One entry per well is probably what the settings maintain, but that is worth checking.

Both calls to the helper sit inside the `try` that follows `Props.acquire()`, in the place where the selection is copied today. The samples, the calls and the selection are thus read under the same hold as the write. I keep the writing code in each action untouched; it already accepts any set of indices. Folding the two loops together would be a separate tidy-up with no effect for the user.

The layout has to grow to make room. The grid has five rows, with growing rows at the top and bottom that centre the two buttons. I add a 3dlu gap and a `pref` row before the last one, which makes seven, and the two components that span the full height must span seven rows too. If either stayed at five, it would stop short of the bottom row. The checkbox is added only under `canEditManualHRMGenotypes()`, together with the buttons it modifies. The melt plugin calls `makeView` with just its source, and that signature does not change.

A test should pin down the set rather than the Swing wiring: unticked returns exactly the selection; ticked adds same-sample wells with calls; a null call keeps a replicate out but not a selected well; blank wells stay alone; two samples with equal names stay apart; and `selectedWells` holds the same indices afterwards. Since the helper is private, the practical route is through the view: tick the box, press Assign, and compare the genotype list. Clear deserves the same check, because clearing a sample should undo what assigning it did while the same wells have calls. If a replicate loses its call in between, Clear reaches it only when it is selected directly, which I accept as the price of one rule for both buttons.

@@ -66,6 +66,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -558,11 +559,18 @@
 		Icon trash = Views.getIconFactory().getIcon(IconFactory.IconSize.LARGE,
 			"actions", "list-remove");
 
-		// Assign applies the selected genotype to every selected well. A copy of the whole
-		// per-well list is made, each selected index is changed in the copy, and the list is then
-		// replaced in one call, all while Props is held. For example, with selection {0,5},
-		// entries 0 and 5 both become the same genotype instance. This needs a non-null analysis
-		// and a per-well list long enough for the highest selected index, otherwise set throws.
+		// When ticked, Assign and Clear also reach the replicates of the selected wells. It starts
+		// unticked, so that only the selected wells are edited by default.
+		JCheckBox wholeSample = new JCheckBox("Whole sample");
+		wholeSample.setToolTipText(
+			"Assign and Clear also edit the other analysed wells of the selected samples");
+
+		// Assign applies the selected genotype to every well given by wellsToEdit. A copy of the
+		// whole per-well list is made, each of those indices is changed in the copy, and the list
+		// is then replaced in one call, all while Props is held. For example, with selection {0,5}
+		// and wholeSample unticked, entries 0 and 5 both become the same genotype instance. This
+		// needs a non-null analysis and a per-well list long enough for the highest index to edit,
+		// otherwise set throws.
 		JButton assign = new JButton(new AbstractAction("Assign", right) {
 			@Override
 			public void actionPerformed(ActionEvent e)
@@ -570,9 +578,10 @@
 				Props.acquire();
 				try
 				{
-					// The selection is copied first so that the loop works on a fixed set of
+					// The wells are worked out first so that the loop works on a fixed set of
 					// indices.
-					Set<Integer> wellIndices = new HashSet<Integer>(selectedWells.get());
+					Set<Integer> wellIndices = wellsToEdit(
+						selectedWells, wholeSample.isSelected(), wells, calls);
 					HRMGenotype toAssign = genotypesTable.getModel().selectedValue().get();
 					// Nothing changes unless a genotype is selected and at least one well is
 					// selected.
@@ -605,8 +614,9 @@
 		// Text below the icon
 		assign.setVerticalTextPosition(SwingConstants.BOTTOM);
 		assign.setHorizontalTextPosition(SwingConstants.CENTER);
-		// Clear mirrors Assign but writes null at each selected index, which the plate and the
-		// colour-by-genotype view show as a blank well. It needs no genotype to be selected.
+		// Clear mirrors Assign, and reaches the same wells, but writes null at each index, which
+		// the plate and the colour-by-genotype view show as a blank well. It needs no genotype to
+		// be selected.
 		JButton clear = new JButton(new AbstractAction("Clear", trash) {
 			@Override
 			public void actionPerformed(ActionEvent e)
@@ -614,7 +624,8 @@
 				Props.acquire();
 				try
 				{
-					Set<Integer> wellIndices = new HashSet<Integer>(selectedWells.get());
+					Set<Integer> wellIndices = wellsToEdit(
+						selectedWells, wholeSample.isSelected(), wells, calls);
 					if (!wellIndices.isEmpty())
 					{
 						CList<HRMGenotype> as = model
@@ -642,22 +653,23 @@
 		clear.setHorizontalTextPosition(SwingConstants.CENTER);
 
 		// When genotypes can be edited, the grid gets two extra columns for the buttons and the
-		// genotype list. The growing first and last rows centre the Assign and Clear buttons
-		// vertically.
+		// genotype list. The growing first and last rows centre the Assign and Clear buttons and
+		// the checkbox below them vertically.
 		FormLayout f5 = new FormLayout(
 			PCR.settings().canEditManualHRMGenotypes()
 				? "fill:600px:grow, 7dlu, pref, 7dlu, pref"
 				: "fill:600px:grow", // columns
-			"fill:0dlu:grow, pref, 3dlu, pref, fill:0dlu:grow"); // rows
+			"fill:0dlu:grow, pref, 3dlu, pref, 3dlu, pref, fill:0dlu:grow"); // rows
 		DefaultFormBuilder b5 = new DefaultFormBuilder(f5);
-		// The results cards span all five rows of the first column.
-		b5.add(rview, cc3.xywh(1, 1, 1, 5));
+		// The results cards span all seven rows of the first column.
+		b5.add(rview, cc3.xywh(1, 1, 1, 7));
 		if (PCR.settings().canEditManualHRMGenotypes())
 		{
 			b5.add(assign, cc3.xy(3, 2));
 			b5.add(clear, cc3.xy(3, 4));
+			b5.add(wholeSample, cc3.xy(3, 6));
 			// The genotype list spans the full height of the fifth column.
-			b5.add(genotypeControlsView, cc3.xywh(5, 1, 1, 5));
+			b5.add(genotypeControlsView, cc3.xywh(5, 1, 1, 7));
 		}
 		JPanel editPanel = b5.getPanel();
 		ViewUtils.outerise(editPanel);
@@ -684,6 +696,46 @@
 		return new CompositeView(subViews1, mainPane, false);
 	}
 	
+	/**
+	 * Finds the indices of the wells that Assign and Clear write to. These are always the selected
+	 * wells. With wholeSample, every other well that holds the sample of a selected well and has a
+	 * call in this analysis is added. The selection itself is not changed.
+	 */
+	private static Set<Integer> wellsToEdit(SetProp<Integer> selectedWells, boolean wholeSample,
+		Reference<CList<Well>> wells, Reference<CList<HRMCall>> calls)
+	{
+		Set<Integer> wellIndices = new HashSet<Integer>(selectedWells.get());
+		CList<Well> wellsN = wells.value().get();
+		CList<HRMCall> callsN = calls.value().get();
+		if (!wholeSample || wellsN == null || callsN == null)
+		{
+			return wellIndices;
+		}
+
+		// Samples are matched by instance, so two samples that share a name stay apart.
+		Set<Sample> samples = new IdentityHashSet<Sample>();
+		for (int wellIndex : wellIndices)
+		{
+			Sample sam = wellsN.get(wellIndex).sample().get();
+			// Wells with no sample are not replicates of each other.
+			if (sam != null)
+			{
+				samples.add(sam);
+			}
+		}
+
+		int count = Math.min(wellsN.size(), callsN.size());
+		for (int i = 0; i < count; i++)
+		{
+			Sample sam = wellsN.get(i).sample().get();
+			if (sam != null && callsN.get(i) != null && samples.contains(sam))
+			{
+				wellIndices.add(i);
+			}
+		}
+		return wellIndices;
+	}
+
 	/**
 	 * Attaches a MoverEditor for one threshold list to a graph. Interval thresholds and melt
 	 * normalisation intervals share the interval mover, while coordinate thresholds get their own
